The store locator tests stop at the first step of paging. They load one extra page, but nothing checks what happens once the list runs out or whether a page is appended twice. Nothing checks whether paging after a keyword search stays within that search. Tapping a store that arrived on a later page is never tried. A wrong area also goes unnoticed if it leaves its markers behind. I want the list pulled to its real end and checked for repeats and stray stores. Paging should also be covered after narrow and empty searches.

The test class drives the store locator from the tab bar's third item. It reads the keyword tab's list straight from the adapter behind the pull-to-refresh view. `pullMore` scrolls the inner ListView to its end, fires the scroll listener's idle callback by hand, and waits until `isRefreshing` is false. Its own comment says that when no load starts, the wait returns at once. So calling it past the last page is safe, and the list should then simply stay as it is.

Today that property is never exercised. `storeListPagesAndANewSearchStartsAtItsFirstPage` pulls once and checks that 古亭店 appears. After a new search it pulls once more and checks for 古亭店 and 大安店. Neither check would notice a page appended twice. `contains` and `containsAll` are satisfied whether a store is listed once or three times. Re-appending the same page is a very common paging bug: the offset is not advanced, or the idle event fires while a load is running. That is the weakness I most want to close.

I also need a way to reach the end of the list without knowing how many pages the seeded data holds. A hard-coded pull count would break as soon as someone adds a store to the test data. So I want a helper that keeps calling `pullMore` until a pull leaves the adapter's list unchanged, and then returns that list. It also needs a bound. If the page keeps appending forever, for example by looping back to the first page, the helper should fail with the list it saw rather than hang. Twenty pulls is far beyond what the seeded data needs, and it still fails quickly.

The repeat check belongs in a small static helper. It compares the size of the name list with the size of a `HashSet` of the names and reports the whole list as the message. It only needs `java.util.HashSet`, which means one new import. Store names in the seed data appear to be unique within an area, so two equal names in one list can only mean a repeated row.

With those two helpers, the first new case opens the keyword tab, pulls to the end and asserts no repeats. It then checks that the full list holds 重慶店, 中華店, 站前店 and 古亭店, and not 大安店. Every one of those facts already stands in the existing tests. The first list is 台北市中正區's and contains 重慶店 and 中華店. 站前店 is tappable from that list, and its address is in 中正區. 古亭店 arrives with the second page of that same query. 大安店 is absent from the 中正區 list. A final `pullMore` after the end must leave the list equal to what `pullToEnd` returned. That pins down "no extra load past the end", which the current code only hopes for.

The second gap is paging after a keyword search. `search` sets `etAddress` and dispatches an enter key. The existing test then checks that "站前" narrows the list to exactly `List.of("站前店")`. It never pulls afterwards. A plausible fault is that the next-page request reuses the area query shown before the search, so a pull after "站前" would append 中正區 stores. A new case searches "站前", waits for the exact one-store list, pulls, and asserts the list is still exactly that one store.

In the same case I want the empty result covered. Searching "火星路" shows the toast "未搜尋到相關內容，請重新輸入。" and the list must be empty, which the first test already asserts. I then pull once more and require the list to stay empty. After an empty result, a pull that quietly reloads the earlier list would undo the clearing the first test insists on.

The third gap is tapping a row that came in with a later page. `tapListed` computes the data index with `indexOf` and adds `getHeaderViewsCount()` to get the ListView position. Rows from the first page are tested through 站前店, but a row past the first page is not. If the page's item click handler looked the store up in the first page's data only, tapping 古亭店 would show the wrong store or nothing. The new case pulls once and asserts that 古亭店 sits at data index 5 or later, since the first page holds five stores. It then taps it and expects `llInfo` to be visible and a 古亭店 marker on the map. I leave the address out of the assertions, because nothing in the tests gives it.

`tapListed` itself has a trap. If the name is not in the list, `indexOf` gives -1. The click then goes to position `-1 + getHeaderViewsCount()`, which is a header row or an invalid position, and the later assertions fail far from the cause. I want it to assert that the row was found, naming the store and the current list. That does not loosen anything. It turns a confusing failure into a direct one, and every current call passes a store that is listed.

The existing paging test also gets the repeat check after each of its two pulls. For example, with the first page [重慶店, 中華店, 站前店, …] and a second page containing 古亭店, the current assertions pass even if the second pull appended the first page again. Under the new lines, a list of ten names with five distinct ones fails with the list printed.

The area part of the first test is one-sided. After `page.spinner.setSelection(page.cityList.indexOf("台中市"))`, it waits until 台中中山店 appears as a marker, but never checks that the markers near the user are gone. If the page added the new area's markers on top of the old ones, the map would show Taipei stores under a Taichung selection. Once 台中中山店 has arrived, the query has answered, so asserting that 重慶店 is no longer a marker there is safe. I add that line with a short comment.

I considered driving the list's end through the pull-to-refresh footer or the scroll position instead of comparing adapter lists. I prefer the adapter comparison. It matches how `listed` already reads data rather than views, it survives row heights changing, and "a pull brought nothing new" is exactly the end condition that matters to a user.

The file's opening comment describes how paging is driven. I extend it by one sentence to say that the list is also pulled until it stops growing. That keeps the description true once the new helper exists.

Nothing that callers rely on changes. `locate` keeps its signature and behaviour, so the two GPS fixes another test sets through it still work. `markers`, `listed`, `search` and `pullMore` are untouched. The new helpers are instance or static methods local to this class.

@@ -3,7 +3,7 @@
  * place markers on the map, and the keyword tab lists stores page by page. locate sets a fake GPS
  * fix before the page opens so the first query uses it. Lists are read from the adapter of the
  * pull-to-refresh view rather than from the screen, and paging is driven by firing the list's idle
- * scroll event by hand.
+ * scroll event by hand. To reach the list's end, pages are pulled until a pull brings nothing new.
  */
 package tw.com.jalnetix.shop;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +91,8 @@
 	void tapListed(ComponentMap page, String name) {
 		ListView lv = page.storeListView.getRefreshableView();
 		int row = listed(page).indexOf(name);
+		// A missing store would make the click land on a header row instead.
+		assertTrue(name + " not in " + listed(page), row >= 0);
 		// Positions count the list's header rows, so the header count is added to the data index;
 		// no row view is passed.
 		lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
@@ -110,6 +113,27 @@
 		waitUntil("the next page", () -> !page.storeListView.isRefreshing());
 	}
 
+	/**
+	 * Pulls more until a pull brings no new store, and returns the list then. Gives up after a
+	 * bound, so a list that keeps growing fails instead of looping.
+	 */
+	List<String> pullToEnd(ComponentMap page) {
+		List<String> before = listed(page);
+		for (int i = 0; i < 20; i++) {
+			pullMore(page);
+			List<String> after = listed(page);
+			if (after.equals(before))
+				return after;
+			before = after;
+		}
+		throw new AssertionError("the list never stopped growing: " + before);
+	}
+
+	/** Fails if a store is listed twice, as when a page is appended again. */
+	static void assertNoRepeats(List<String> names) {
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
+	}
+
 	@Test
 	public void findsStoresNearTheUserByAreaAndByKeyword() {
 		// A fix beside the seeded store 重慶店, so it is near and the Taichung store is not.
@@ -122,6 +146,8 @@
 		// Choosing the area by its index in cityList makes the page query that area's stores.
 		page.spinner.setSelection(page.cityList.indexOf("台中市"));
 		waitUntil("the stores of the chosen area as markers", () -> markers(map).contains("台中中山店"));
+		// The chosen area's markers replace those near the user rather than joining them.
+		assertFalse(markers(map).toString(), markers(map).contains("重慶店"));
 
 		click(waitText("關鍵字搜尋"));
 		waitUntil("the stores of 台北市中正區 listed", () -> listed(page).contains("中華店"));
@@ -143,12 +169,56 @@
 		assertEquals(5, listed(page).size());
 		pullMore(page);
 		assertTrue(listed(page).toString(), listed(page).contains("古亭店"));
+		assertNoRepeats(listed(page));
 
 		search(page, "台北市");
 		// A new search replaces the list, dropping stores from the earlier later pages.
 		waitUntil("the new search", () -> !listed(page).contains("古亭店"));
 		pullMore(page);
 		assertTrue(listed(page).toString(), listed(page).containsAll(List.of("古亭店", "大安店")));
+		assertNoRepeats(listed(page));
+	}
+
+	@Test
+	public void theListStopsAtItsLastPageWithoutRepeats() {
+		ComponentMap page = openKeywordTab();
+		List<String> all = pullToEnd(page);
+		assertNoRepeats(all);
+		// Every page belongs to the first query's area, so the later pages bring its other stores
+		// but none from elsewhere.
+		assertTrue(all.toString(), all.containsAll(List.of("重慶店", "中華店", "站前店", "古亭店")));
+		assertFalse(all.toString(), all.contains("大安店"));
+
+		// Past the end, a further pull must leave the list as it is.
+		pullMore(page);
+		assertEquals(all, listed(page));
+	}
+
+	@Test
+	public void pagingAKeywordResultKeepsToTheKeyword() {
+		ComponentMap page = openKeywordTab();
+		search(page, "站前");
+		waitUntil("the store of that name", () -> listed(page).equals(List.of("站前店")));
+		// The next page must belong to the search, not to the area list shown before it.
+		pullMore(page);
+		assertEquals(List.of("站前店"), listed(page));
+
+		search(page, "火星路");
+		waitUntil("the empty result", () -> "未搜尋到相關內容，請重新輸入。".equals(ShadowToast.getTextOfLatestToast()));
+		// A pull after the empty result must not bring the earlier list back.
+		pullMore(page);
+		assertTrue(listed(page).toString(), listed(page).isEmpty());
+	}
+
+	@Test
+	public void aStoreFromALaterPageShowsOnTheMap() {
+		ComponentMap page = openKeywordTab();
+		pullMore(page);
+		// 古亭店 comes after the five stores of the first page, so its row lies past them.
+		assertTrue(listed(page).toString(), listed(page).indexOf("古亭店") >= 5);
+		tapListed(page, "古亭店");
+		assertEquals(View.VISIBLE, page.llInfo.getVisibility());
+		assertTrue(markers(page.map.getMap()).contains("古亭店"));
 	}
 
 	@Test
